When one invoice is looked up, uploaded, given a screenshot and saved, the only request header a caller can set on those calls is the authorization value. There is no way to send anything else with a single request, such as an identifier for following one invoice across the four steps. Let callers of the batch lookup, both uploads and the save supply further request headers of their own choosing for that one call. Existing calls must keep compiling and send exactly what they send today. Template sync and file-object queries stay as they are.

The interface describes each request entirely through its parameters. The opening comment says that a method receives its target URL per call and sends the authorization value as a header, and that is all it says about headers. Whatever a caller wants to put on the wire has to match a declared parameter, because the Call it gets back already stands for a finished description of the request. A header that no parameter declares simply has nowhere to go.

That matters most for the four calls that handle an invoice: the batch lookup, the invoice upload, the screenshot upload and the save. They are separate requests about what is often the same document. Someone who wants to tie them together in server or proxy logs needs a value that differs per invoice but is the same across the steps. With the present signatures, uploadInvoice can carry a part and a sender, and saveInvoice can carry a content object, but neither can carry such a value.

The obvious alternative is an OkHttp interceptor on the client. It suits headers that are the same for every request, but here the value belongs to one call. An interceptor would have to learn it through a thread-local or some other side channel, which breaks easily once calls are enqueued and run on another thread. A parameter keeps the value next to the request it belongs to.

A second alternative is one more @Header parameter with a fixed name. That would force me to pick a header name here, and I have no basis for deciding which one a given deployment reads. Retrofit's @HeaderMap leaves the names to the caller and covers more than one header at a time. Nothing new is sent unless a caller asks for it, so the server contract is untouched.

I do not want to put the new parameter into the existing signatures. The client class calls uploadInvoice with URL, authorization, part and sender, and calls the other methods in the same positional way, so a changed signature would stop it compiling. Overloads avoid that. Each new form has exactly one parameter more than its counterpart, so the argument count alone decides which one is meant, even when an argument is a literal null. Retrofit treats overloads as distinct methods, so sharing a name is harmless at runtime.

I also prefer overloads to default methods that delegate. A default method could not forward the headers anywhere, since the existing declarations have no slot for them, and making the old forms delegate to the new ones would change how existing calls are dispatched for no gain. The price is some repeated annotations, which is normal for a declarative interface. The path, field and query annotations must match between the two forms, and that is the thing to read carefully.

Take an invoice upload with authorization "A", sender "mail" and a wish to send X-Request-Id with the value "inv-42". Today the call can express "A", the part and sender=mail, and the identifier is lost. With the new form, a map holding X-Request-Id to "inv-42" yields a request with Authorization: A followed by X-Request-Id: inv-42, and the same part and query parameter. An empty map yields the same request as the form without headers.

The map has rules of its own that differ from the neighbouring parameters. A null sender or fileKey is just left out of the query, whereas Retrofit refuses a null header map, and also a null key or value inside it. The refusal comes when the request is built, not when the interface method is called, because the Call is lazy. That is easy to get wrong, so the interface comment states it along with the harmless empty map.

Authorization needs a warning too. Retrofit appends header map entries and does not replace earlier ones. With authToken "A" and a map entry Authorization to "B", the request would carry two Authorization headers, A and then B, and what a server makes of that is anyone's guess. I document this and do not filter for it, since an interface of annotations has no place to run a check.

Content-Type is the other trap. Retrofit treats an entry of that name specially and lets it override the type of the body. On the two multipart uploads the body's own type carries the boundary, so a plain multipart/form-data entry would leave the server unable to split the parts. On the lookup it would displace the form encoding type, and on the save it would displace the type chosen by the converter. The comments on the new forms say so where it applies.

I leave template sync and file-object queries alone. They do not carry an invoice, so the need to follow one document through several requests does not reach them. If a need for them appears later, the same shape fits. The opening comment has to mention which calls have the additional form, because its present wording would suggest that authorization is the only header available.

A test against a mock web server should pin down the new forms one by one: the custom header arrives, Authorization arrives once with the token, and the repeated pdfDownloadUrl fields, the sender and fileKey query parameters and the pdf part match what the shorter form sends. One case with an empty map should compare equal to the shorter form, and one with a null value should fail when executed. The client class probably deserves matching methods later, but that is a separate step, and its current calls keep resolving to the same declarations.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the invoice service: template sync, batch lookup of invoices
  * by PDF download URL, invoice and screenshot uploads, invoice save, and file-object queries. Each
  * method receives its target URL per call through @Url and sends the authorization value as a
- * header. Each returns an unexecuted Call whose payload is wrapped in a Result.
+ * header. Each returns an unexecuted Call whose payload is wrapped in a Result. The batch lookup,
+ * the invoice and screenshot uploads and the invoice save also come in a form that takes further
+ * request headers.
  */
 package com.velberia.invoice;
 
@@ -19,6 +21,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -29,6 +32,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Methods with a headers parameter send each of its entries as a further header of that one
+ * request, after Authorization. An empty map adds nothing, while a null map, key or value is
+ * rejected when the request is built. An entry named Authorization does not replace authToken but
+ * is sent as a second value.
+ */
 public interface InvoiceApi {
 
     /**
@@ -56,6 +65,20 @@
                                                                  List<String> request);
 
     /**
+     * Same lookup with further request headers. A Content-Type entry would displace the form
+     * encoding type, so headers should not carry one.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Result<Map<String, ServerInvoice>>> fetchInvoicesByUrls(@Url String uri,
+                                                                 @Header("Authorization")
+                                                                 String authToken,
+                                                                 @HeaderMap
+                                                                 Map<String, String> headers,
+                                                                 @Field("pdfDownloadUrl")
+                                                                 List<String> request);
+
+    /**
      * The part brings its own field name and filename from the caller, while sender travels in the
      * query string rather than in the multipart body.
      */
@@ -70,6 +93,22 @@
                                                     String sender);
 
     /**
+     * Same upload with further request headers. A Content-Type entry would displace the multipart
+     * type together with its boundary, so headers must not carry one.
+     */
+    @Multipart
+    @POST
+    Call<Result<ServerInvoice>> uploadInvoice(@Url String uri,
+                                              @Header("Authorization")
+                                              String authToken,
+                                              @HeaderMap
+                                              Map<String, String> headers,
+                                              @Part
+                                              MultipartBody.Part invoice,
+                                              @Query("sender")
+                                              String sender);
+
+    /**
      * The content object becomes the whole request body, encoded by whichever converter the
      * Retrofit instance was built with.
      */
@@ -77,6 +116,19 @@
     Call<Result<String>> saveInvoice(@Url String uri,
                                      @Header("Authorization")
                                      String authToken,
+                                     @Body
+                                     InvoiceSaveContent content);
+
+    /**
+     * Same save with further request headers. A Content-Type entry would displace the type that
+     * the converter gives the body.
+     */
+    @POST
+    Call<Result<String>> saveInvoice(@Url String uri,
+                                     @Header("Authorization")
+                                     String authToken,
+                                     @HeaderMap
+                                     Map<String, String> headers,
                                      @Body
                                      InvoiceSaveContent content);
 
@@ -97,6 +149,24 @@
                                                      String fileKey);
 
     /**
+     * Same upload with further request headers. As with the invoice upload, headers must not carry
+     * a Content-Type entry.
+     */
+    @Multipart
+    @POST
+    Call<Result<InvoiceScreenShot>> uploadScreenShot(@Url String uri,
+                                                     @Header("Authorization")
+                                                     String authToken,
+                                                     @HeaderMap
+                                                     Map<String, String> headers,
+                                                     @Part("pdf")
+                                                     RequestBody content,
+                                                     @Part
+                                                     MultipartBody.Part body,
+                                                     @Query("fileKey")
+                                                     String fileKey);
+
+    /**
      * Each map entry becomes a separate query parameter.
      */
     @GET
